When the steps grid scrolls, the add cell can be handed a view a step was just using. A step picture still loading into that view can then finish and replace the add icon. The add cell should always show its own drawable.

In getView the add cell gets its icon from image.setImageResource(item.getDrawable()). Step cells load theirs through ImageLoaderUtilV2.instance.setImage with a path, which is probably asynchronous. The adapter declares no view types, so the grid treats every cell as interchangeable. The view passed as convertView for the add cell can be one that a step just used, while that step's picture is still loading. setImageResource does not cancel that load. When it completes, the step's picture lands on the add cell. The same sharing is why the long-click code has to pass null, to clear a listener a step left behind.

Take a grid with twelve steps, where the add cell sits at position 12. Scroll so that position 12 reuses the view of position 0 while that step's picture is loading. Today the add drawable is set first, and then the step picture covers it. If step and add cells never share views, position 12 only ever gets a view an add cell used before, or a freshly inflated one. No load for a step picture can be pending on it. I could try to cancel the pending load instead, but that depends on the loader API, and this file only ever calls setImage. Splitting the view types uses only the adapter contract and fixes both the image and the listener sharing at their root.

So I override getViewTypeCount to return 2 and getItemViewType to return 1 for the add cell and 0 for steps, based on getItem(position).isAddMenu(). DataListAdapter is probably a BaseAdapter that does not declare view types itself, and that still has to be checked. getItemViewType must stay in the range 0 to getViewTypeCount() - 1, and both values are. Steps still recycle each other's views. That is why the listeners are still set on every bind, and that comment stays true. Passing null for the add cell's long-press listener stays, as a simple way to leave it without one. Its comment now speaks of a recycled step view, which can no longer happen, so it has to be reworded.

A test should check that getViewTypeCount is 2, that a step item and an add item give different types, and that binding is otherwise unchanged: "1. Wash" for a step at position 0 named "Wash", and the bare name for the add cell.

@@ -33,6 +33,21 @@
         mActivity = activity;
     }
 
+    /**
+     * Steps and the add cell are separate view types (0 and 1), so the grid never hands a step's
+     * view to the add cell or the other way round. Otherwise a step picture still loading through
+     * ImageLoaderUtilV2 could land on the add cell after its drawable is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isAddMenu() ? 1 : 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,8 +78,8 @@
                 }
             }
         });
-        // Passing null clears a long-press listener left by a step that used this recycled view
-        // before, so the add cell cannot open the delete dialog.
+        // The add cell gets no long-press listener, so it cannot open the delete dialog. Being its
+        // own view type, it is never bound to a view that a step used before.
         convertView.setOnLongClickListener(item.isAddMenu() ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
